Gift rows waiting for the code search to open (淘号) show only an hour and minute as the start time. If the search opens tomorrow or next week, that reads as a time today, sometimes one already past. Tapping the button too early only says that the search has not started, with no hint of how long to wait. Please make the row show the date whenever the start is not today, including the year if it differs, and let the early-tap message state the remaining wait. Starts later today should keep their present short form.

A row whose finish_time is still ahead is labelled through a SimpleDateFormat with the pattern "HH:mm". The text around it says the pack is used up and that searching opens at that time. The day is dropped at this point, although finish_time is a full Unix timestamp and carries it. The information is there, and the row simply does not pass it on.

Take a device eight hours ahead of UTC and a finish_time of 1700011800, which is 09:30 on 15 November 2023. At 18:00 the evening before, the present code puts "09:30" in the row. A player reading that at six in the evening sees a time that has already gone by and a search that still refuses to open. A start three days later at the same hour gives the very same text, so the two cases cannot be told apart.

The tap does not help either. The click code compares the current second with finish_time, and while the start is ahead it shows only "淘号尚未开始". That is true, but it answers the wrong question: the player already knows it from the row, and what they want is how long to wait. Both places hold the number needed to say more, so I can solve this wholly on the client, without asking the server for anything new.

For the row I choose the shortest form that is still unambiguous. A start on the current day stays "HH:mm", so the common case reads as it does now. Another day in the same year becomes "MM-dd HH:mm", and another year becomes "yyyy-MM-dd HH:mm". In the example the row then shows "11-15 09:30" in the same highlighted spot. Always printing the full date would be simpler, but it would make every row longer for a detail that a same-day start does not need.

I consider a word such as "tomorrow" in place of the date and decide against it. The text is computed when the row is bound, and nothing here promises a new bind at midnight. A row bound at 23:50 with a relative word would be wrong by a day ten minutes later, while a calendar date stays right however long it is on screen. The bare "HH:mm" is also safe, because a start later the same day comes before the next midnight.

A ticking countdown in the row is the other obvious idea. It would need a repeating message on a Handler, and that in turn needs to be stopped when the list leaves the screen, which is a lot of lifecycle for a small gain. The wait is only interesting when someone tries the button, so the toast is the natural place for it: it is computed at the moment of the tap and cannot grow stale.

The wait is worked out in whole minutes, rounded up. Rounding down would announce zero minutes during the last minute, which looks like a fault. With rounding up, 30 seconds reads "1分钟", and exactly 3600 seconds reads "1小时" and not an hour and one minute. Parts that are zero are left out, and since a positive wait always rounds to at least one minute, there is always something to print. In the example the wait is 55800 seconds, so the message becomes "淘号尚未开始，还需等待15小时30分钟".

The moment at which searching opens must not move. In the click code I subtract the current second from finish_time and test whether the result is above zero, which is the same condition as the present less-than. At a difference of exactly zero the request branch is taken, as today. In the row I compare milliseconds: the current time divided down to seconds is below finish_time exactly when the current milliseconds are below finish_time times 1000, so the switch happens at the same instant there too.

Reading the clock once in each place has a small benefit. In the row, the value that decides whether the start is ahead is also the value that decides whether it is today, so the two answers cannot come from different sides of midnight. In the toast, the wait that passes the check is the wait that gets printed, so a zero or negative duration can never reach the text.

Deciding whether two instants fall on the same day needs the device time zone, because the formatter prints in that zone too. I compare year and day of year through two Calendar instances, both of which use the default zone. Dividing timestamps by 86400 would be shorter, but it would put the day boundary at UTC midnight, which is eight in the morning on the example device. Checking the year first also keeps the same day number in two different years from passing as today.

Callers should have nothing to adapt. The game details adapter passes its gift list to the constructor, and the all-gifts screen and the gift fragment start with empty lists; the constructor stays as it is, so all of them get the new wording for free. The one thing I would look at on a device is the width of the text view in item_gamedetails_gift, since a label with a year is eleven characters longer than the short one and probably wraps on narrow screens.

Tests should target the two formatting helpers, which take their times as arguments and so need no fake clock. For the start time, with the zone fixed, I would pin a start later the same day, one just after midnight, and one across New Year. For the wait, the values 1, 60, 61, 3600 and 90061 seconds cover the rounding and the omitted parts; they should give "1分钟", "1分钟", "2分钟", "1小时" and "1天1小时2分钟". A tap at the exact start second should still go to the request and not to the toast.

@@ -4,7 +4,8 @@
  * a remaining-stock bar, then attaches click listeners. A click either opens login, copies an
  * already claimed code, or posts an encrypted request whose reply reaches the shared handler. The
  * handler either updates the claimed bean and refreshes the list, or opens one of the popup
- * activities with the returned code.
+ * activities with the returned code. Rows whose code search has not opened yet show when it will,
+ * with the date if that is not today, and an early tap tells how long is left to wait.
  */
 package com.torvano.gameapp.platform.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,9 @@
 import org.json.JSONObject;
 
 public class GameGiftAdapter extends BaseQuickAdapter<GiftBean.DataBean.LibaoinfoBean, BaseViewHolder> {
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     int possion = 0;
     /**
      * Row whose claim request is in flight. The per-request Handler sets it just before forwarding
@@ -189,11 +194,12 @@
                             // finish_time holds Unix seconds; empty, null or the text "null" all
                             // mean no time is set, and in that case the click does nothing.
                             if (!"".equals(item.getFinish_time()) && item.getFinish_time() != null && !"null".equals(item.getFinish_time())) {
-                                // Before finish_time a toast says searching has not started; from
-                                // that second on, the request is sent.
-                                if (System.currentTimeMillis() / 1000 < Long.parseLong(item.getFinish_time())) {
+                                // Before finish_time a toast says searching has not started and how
+                                // long is left; from that second on, the request is sent.
+                                long waitSeconds = Long.parseLong(item.getFinish_time()) - System.currentTimeMillis() / 1000;
+                                if (waitSeconds > 0) {
                                     //淘号尚未开始
-                                    ToastUtil.showText(MyAPPlication.mContext, "淘号尚未开始");
+                                    ToastUtil.showText(MyAPPlication.mContext, "淘号尚未开始，还需等待" + formatWait(waitSeconds));
                                 } else {
                                     JSONObject json = new JSONObject();
                                     try {
@@ -254,12 +260,13 @@
                 //切换回 淘号显示
                 if (!"".equals(item.getFinish_time()) && item.getFinish_time() != null && !"null".equals(item.getFinish_time())) {
                     //时间戳
-                    if (System.currentTimeMillis() / 1000 < Long.parseLong(item.getFinish_time())) {
+                    // finish_time seconds are multiplied by 1000 to compare with the clock and to
+                    // format the start in the device time zone.
+                    long nowMillis = System.currentTimeMillis();
+                    long startMillis = Long.parseLong(item.getFinish_time()) * 1000;
+                    if (nowMillis < startMillis) {
                         //尚未进入淘号
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                        // finish_time seconds are multiplied by 1000 for Date and shown as hours
-                        // and minutes in the device time zone.
-                        String date = format.format(new Date(Long.parseLong(item.getFinish_time()) * 1000));
+                        String date = formatStart(startMillis, nowMillis);
                         helper.setText(R.id.torvano_igg_tao, Html.fromHtml("礼包已被淘完，将在<font color='#DBAC00'>" + date + "</font>进入淘号"));
 
                     } else {
@@ -268,6 +275,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the start of the code search for the row, in the device time zone. A start on the
+     * current day is shown as hours and minutes only; another day adds the date, and another year
+     * adds the year as well. No relative words are used, so a bound row stays right past midnight.
+     */
+    static String formatStart(long startMillis, long nowMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(startMillis));
+    }
+
+    /**
+     * Formats a positive wait as days, hours and minutes, leaving out the parts that are zero.
+     * Seconds are rounded up to a full minute, so the last minute reads "1分钟".
+     */
+    static String formatWait(long waitSeconds) {
+        long totalMinutes = (waitSeconds + 59) / 60;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     //保留整数
